The account payment list always shows every payment it was given. On a long list, the only way to reach one bill or one payee is to scroll through all the cards. A screen should be able to narrow the cards by a piece of text, matched against the account type, bill number and payee regardless of letter case or surrounding spaces. Blank text should bring the full list back. Screens that never ask for this must keep showing exactly what they show today. Putting a search box on any screen is not part of this.

The adapter holds one list, `accountPaymentList`, and uses it for everything. `onBindViewHolder` takes the item straight from it by position, and `getItemCount` returns its size, or zero when it is null or empty. What the adapter was constructed with is therefore exactly what appears on screen, and a screen that wants fewer cards can only build another adapter around a list it has trimmed itself. For someone looking for one bill number among many payments, that leaves scrolling.

I want the narrowing to live in the adapter, because that is where the card's text is decided. The two activities that create this adapter, `AccountPaymentListActivity` and `AccountSummaryActivity`, both hand over the payments straight from a response. If each trimmed its own list, the rule for what counts as a match would be written twice and could drift away from what the card displays. One public method, `filter`, that takes the text gives both the same behaviour, and the constructor keeps its signature.

Removing the non-matching payments from `accountPaymentList` itself would be the shortest route, but it is wrong: that list belongs to the response, and clearing the search could not bring anything back. So I keep the full list untouched and introduce a second reference, `visiblePaymentList`, which the bind and the count read. It starts out pointing at the same list object, not a copy. That matters for existing callers, since as long as nobody calls `filter`, the same items come out in the same order with the same count, and even a later change to the passed list is seen as it is now.

Android's `Filterable` interface is the other obvious candidate. It does its work on a background thread and needs a `Filter` subclass with untyped results that have to be cast back. For a scan over payments already in memory, comparing three short strings each, that is more machinery than the job calls for. A plain loop followed by `notifyDataSetChanged` is enough and easier to follow. If lists ever grow large enough for typing to stutter, the inside of `filter` can change without touching its callers.

The searched fields are account type title, bill number and payee, the three texts that identify a payment on its card. I leave out the amount, because it is displayed behind a currency symbol and it is unclear whether "250" ought to match "$ 1250". I also leave out the transaction mode, which is really a choice between two labels and would suit a separate option better. The account type can be missing, and the bind already turns that into an empty string. The search needs the same rule, so I move it into a small helper, `getAccountTypeTitle`, that both use, keeping the displayed and the searched title identical.

Take three payments: Electricity, B-101, City Power; Stationery, B-102, Paper Mart; and one with no account type, B-210, City Water. Today the count is 3 and position 1 binds Paper Mart, whatever the user is looking for. After `filter(" city ")` the text becomes "city", the first and third payments match on payee, the count is 2 and position 1 binds City Water. `filter("b-10")` gives the first two through their bill numbers, and `filter("")` returns to 3.

Some inputs need care. Null or whitespace-only text means no search and restores the full list. A null payment list stays null and still counts as zero, so `filter` must not loop over it. A bill number or payee that is null simply does not match. For letter case I lower both sides with `Locale.ROOT`, because with the device's own locale a Turkish phone would turn the "I" in "INV" into a dotless letter, and typing "inv" would then miss it. Text that matches nothing gives an empty list, and any message for that is left to the screen.

Opening the right payment from a narrowed list also has to work. The header comment says each bind sets a fresh listener that carries its item, so once the bind reads from the visible list, the tap should follow the card and not the position in the full list. That comment speaks only of the item at its position, so it should now say that the position counts among the shown payments.

A test should pin down that a new adapter reports the full count, that " city " leaves two payments in their original order, that blank and null text restore all three, that a second search starts from the full list and not from the previous matches, and that the list passed in still has its three elements afterwards. A payment without an account type, and an adapter built on a null list, should both survive a search without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists account payments as cards showing account type, bill number, payee, amount with currency
- * symbol, and transaction mode. Tapping a card opens the payment details screen. Each bind reads
- * the item at its position and sets a fresh click listener that carries that item.
+ * symbol, and transaction mode. Tapping a card opens the payment details screen. The cards can be
+ * narrowed to the payments whose account type, bill number or payee contains a search text. Each
+ * bind reads the item at its position among the shown payments and sets a fresh click listener
+ * that carries that item.
  */
 package ins.learnerguru.in.adapters.accountpayment;
 
@@ -21,16 +23,21 @@
 import ins.learnerguru.in.libraries.tools.LGTools;
 import ins.learnerguru.in.newpojo.response.CommonResponse.AccountPayment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountPaymentAdapter extends RecyclerView.Adapter<AccountPaymentViewHolder> {
     private static final String TAG = AccountPaymentAdapter.class.getName();
     private Activity activity;
     private List<AccountPayment> accountPaymentList;
+    // The payments shown as cards: the full list itself, or the matches of the last search text.
+    private List<AccountPayment> visiblePaymentList;
 
     public AccountPaymentAdapter(Activity activity, List<AccountPayment> accountPaymentList) {
         this.activity = activity;
         this.accountPaymentList = accountPaymentList;
+        this.visiblePaymentList = accountPaymentList;
     }
 
     @NonNull
@@ -43,9 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AccountPaymentViewHolder holder, int position) {
-        AccountPayment item = accountPaymentList.get(position);
-        // A payment without an account type shows no type.
-        holder.accountType.setText(item.getAccount_type() != null ? item.getAccount_type().getTitle() : "");
+        AccountPayment item = visiblePaymentList.get(position);
+        holder.accountType.setText(getAccountTypeTitle(item));
         holder.billNo.setText(item.getBill_no());
         holder.paymentTo.setText(item.getPayment_to());
         // The amount is prefixed with the currency symbol of the globally selected institute, so
@@ -77,6 +83,36 @@
     @Override
     public int getItemCount() {
         // A null or empty list yields zero cards.
-        return (accountPaymentList != null && !accountPaymentList.isEmpty()) ? accountPaymentList.size() : 0;
+        return (visiblePaymentList != null && !visiblePaymentList.isEmpty()) ? visiblePaymentList.size() : 0;
+    }
+
+    //Shows only the payments that contain the query, ignoring case. A null or blank query shows all.
+    public void filter(String query) {
+        String searchText = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (searchText.isEmpty() || accountPaymentList == null) {
+            visiblePaymentList = accountPaymentList;
+        } else {
+            // Always search the full list, so that a new query does not depend on the previous one.
+            List<AccountPayment> matches = new ArrayList<>();
+            for (AccountPayment item : accountPaymentList) {
+                if (containsText(getAccountTypeTitle(item), searchText)
+                        || containsText(item.getBill_no(), searchText)
+                        || containsText(item.getPayment_to(), searchText)) {
+                    matches.add(item);
+                }
+            }
+            visiblePaymentList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A payment without an account type shows no type.
+    private String getAccountTypeTitle(AccountPayment item) {
+        return item.getAccount_type() != null ? item.getAccount_type().getTitle() : "";
+    }
+
+    // The search text must already be in lower case.
+    private boolean containsText(String value, String searchText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 }
